The column wrapper exposes its two bit-field values, the flags and the more flags, only as whole 32-bit numbers. Any caller that wants to test or change one bit has to read the whole value, convert it, mask it and write it back, and that leaves room for mistakes like dropping the other bits. The wrapper should let callers check whether given bits are set and switch given bits on or off in either field directly. The other bits must stay untouched, and the existing rule that a zero value is marked unset must still hold. Masks that are zero or wider than 32 bits should be rejected.

Both flag fields are handled the same way today. getFlags and getMoreFlags wrap the stored long in a new UnsignedInt. setFlags and setMoreFlags convert an UnsignedInt to a long through DataTypeUtilities.unsignedIntToLong, store it, and call deleteFlags or deleteMoreFlags when the result is 0L. That is all the column offers for these two fields. They are bit sets, not counts, so the useful operations are testing a bit and toggling a bit, and the wrapper provides neither.

A caller who wants to clear one bit now has to fetch the UnsignedInt, turn it back into a long, apply the mask and build a new UnsignedInt to pass to the setter. That is several steps spread across two value types for what is really a single operation, and it is easy to write the value back without the other bits. The wrapper already owns the knowledge that these fields are unsigned 32-bit longs, so it is the right place for this.

I will add four public methods: isFlagSet and setFlag for the flags, and isMoreFlagSet and setMoreFlag for the more flags. Each takes a long mask, and the setters also take a boolean that says whether to turn the bits on or off. I chose a plain long mask over an UnsignedInt because flag constants are usually written as hexadecimal literals. The stored values are longs already, so no conversion is needed to apply the mask. The test returns true only when every bit of the mask is set, which gives a clear meaning to masks that cover more than one bit.

The setters compute the new value and then pass it to setFlags or setMoreFlags as a new UnsignedInt, rather than writing to the Castor object directly. This keeps one code path for storing the value, so the zero-means-unset rule needs no second copy. Clearing the last bit still ends in deleteFlags or deleteMoreFlags, exactly as an explicit setFlags with zero would.

The masking and the validation are the same for both fields, so they live in two private static helpers placed just after recreateObjects. checkFlagMask rejects a zero mask, because a zero mask would make the test trivially true and the setter a no-op, which almost certainly means a caller bug. It also rejects any mask with bits outside 0xFFFFFFFFL, because those bits cannot exist in an unsigned 32-bit field and would probably make the UnsignedInt construction fail further down anyway. Both cases throw IllegalArgumentException, the same exception setFormName and unmarshal use for bad input. applyFlagMask checks the mask and then ORs it in or ANDs its complement out. I also extend the class header comment with a sentence about the bit helpers, so the summary of the class stays accurate.

Two examples. Suppose the flags hold 0x5. Today, clearing bit 0x4 takes getFlags, unsignedIntToLong, a manual AND with ~0x4 and then setFlags(new UnsignedInt(0x1)). With the new methods, setFlag(0x4L, false) leaves 0x1, and isFlagSet(0x6L) returns false because bits 0x2 and 0x4 are missing. Then setFlag(0x1L, false) computes 0, so setFlags stores 0 and deleteFlags marks the field unset. Both getFlags and isFlagSet read it back as zero. setFlag(0x100000000L, true) throws IllegalArgumentException and leaves the value as it was.

Nothing already in the class changes. The existing getters and setters, their zero handling and the key returned by getKeyInfo behave as before. Code that builds the wrapper from a Castor column in the records class, or builds a blank one in the column builder, compiles and behaves as today. The new methods are additions on the implementation class only. Whether IFDAColumn should declare them is probably a separate decision, because adding them to the interface would force every other implementation to follow.

Tests should cover the following. Setting a bit on an unset field gives exactly that bit. Clearing one bit keeps its neighbours. Clearing the last bit leaves the field unset. isFlagSet with a multi-bit mask needs all the bits. A zero mask and a mask above 32 bits are both rejected for both fields. The two fields do not affect each other: toggling a bit in the more flags leaves the flags value alone.

@@ -6,7 +6,9 @@
  * when overrides are present; getDbref and getDdOverrides return these wrappers. Many setters
  * store a value and then call the Castor delete method when it equals the default (zero or false),
  * which marks the field unset. getKeyInfo returns a view that reads the current form, grid and
- * sequence values on each call.
+ * sequence values on each call. The flags and more flags can also be tested and changed bit by bit;
+ * those helpers keep the other bits and go through the whole-value setters, so a result of zero is
+ * still marked unset.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -106,6 +108,24 @@
         }
     }
 
+    /**
+     * Rejects a mask that selects no bit or has bits outside the unsigned 32 bits of a flag field.
+     */
+    private static long checkFlagMask(final long mask) {
+        if (mask == 0L || (mask & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Flag mask must be a non-zero unsigned 32-bit value");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns current with the mask bits turned on or off; the other bits are kept.
+     */
+    private static long applyFlagMask(final long current, final long mask, final boolean on) {
+        final long checked = checkFlagMask(mask);
+        return on ? (current | checked) : (current & ~checked);
+    }
+
     public void marshal(final Writer writeToThis) throws SerializationException {
         if (sE1Logger.isDebug()) sE1Logger.debug(JdeLogComponent.METADATA, "Begin marshal", null, null, null);
         // The column is written through a marshaller bound to the given writer.
@@ -390,6 +410,21 @@
         }
     }
 
+    /**
+     * True when every bit of the mask is set in the flags.
+     */
+    public boolean isFlagSet(final long mask) {
+        final long checked = checkFlagMask(mask);
+        return (theColumn.getFlags() & checked) == checked;
+    }
+
+    /**
+     * Turns the mask bits of the flags on or off. Going through setFlags keeps a zero result unset.
+     */
+    public void setFlag(final long mask, final boolean on) {
+        setFlags(new UnsignedInt(applyFlagMask(theColumn.getFlags(), mask, on)));
+    }
+
     public UnsignedInt getMoreFlags() {
         return new UnsignedInt(theColumn.getMoreFlags());
     }
@@ -401,4 +436,20 @@
             theColumn.deleteMoreFlags();
         }
     }
+
+    /**
+     * True when every bit of the mask is set in the more flags.
+     */
+    public boolean isMoreFlagSet(final long mask) {
+        final long checked = checkFlagMask(mask);
+        return (theColumn.getMoreFlags() & checked) == checked;
+    }
+
+    /**
+     * Turns the mask bits of the more flags on or off. Going through setMoreFlags keeps a zero
+     * result unset.
+     */
+    public void setMoreFlag(final long mask, final boolean on) {
+        setMoreFlags(new UnsignedInt(applyFlagMask(theColumn.getMoreFlags(), mask, on)));
+    }
 }
